The search results only offer the "more courses" row when the server sets HasMoreCourse. An area whose returned course list already holds more than the two previewed courses gets no way to reach the rest from this list. The row should appear, and open the full course list, in that case too.

Each area row previews at most two courses: the loop in onControlViewListener stops at index 1, filling courserl and courserl1. Whether morecourserl is shown for an area with courses depends only on entity.HasMoreCourse. The click handler for morecourserl checks the same flag before it starts CourseIntroduce. So if the server returns three or more courses for an area but leaves HasMoreCourse false, the third and later courses are never displayed, and the row that leads to them stays GONE. The data to detect this is already on hand in entity.Courses, so the list does not need to rely solely on the flag.

I want one rule that both the visibility binding and the click handler use, so the row can never be visible but dead, or hidden but live. A small private method on the anonymous list class, hasMoreCourses(entity), returns true when HasMoreCourse is set or when Courses.size() is greater than 2. Both existing checks of entity.HasMoreCourse switch to it. I could inline the expression twice, but then the threshold 2 would have to stay in step with the loop's i <= 1 bound in two places instead of one. The comment above the visibility check says the row ignores how many courses are in the list, and that stops being true, so it needs rewording.

Areas with zero courses still take the earlier branch that hides morecourserl unconditionally, so nothing changes for them. Like the existing code, the helper assumes Courses is non-null. The click intent stays the same: CourseIntroduceInitData with OrgAreaId and type 1.

Examples. An area with three courses and HasMoreCourse false currently shows courserl and courserl1 with morecourserl GONE. With the new rule morecourserl becomes VISIBLE, and tapping it opens CourseIntroduce. An area with two courses and HasMoreCourse false keeps the row hidden under both rules. An area with one course and HasMoreCourse true shows the row under both. A test should pin down these three cases, plus the rule that the click opens the course list exactly when the row is visible.

@@ -183,9 +183,9 @@
                             }
                         }
                     }
-                    // The more-courses row is shown only when the server reports HasMoreCourse,
-                    // however many courses are in the list.
-                    if (entity.HasMoreCourse) {
+                    // The more-courses row is shown when the server reports HasMoreCourse, or when
+                    // the list itself holds more courses than the two previewed slots.
+                    if (hasMoreCourses(entity)) {
                         if (controlid == R.id.morecourserl) {
                             v.setVisibility(0);
                         }
@@ -227,7 +227,7 @@
                     SearchOrgFragment.this.getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 } else if (controlid != R.id.morecourserl) {
                 } else {
-                    if (entity.HasMoreCourse) {
+                    if (hasMoreCourses(entity)) {
                         CourseIntroduceInitData coursedata = new CourseIntroduceInitData();
                         coursedata.OrgAreaId = entity.AreaId;
                         coursedata.type = 1;
@@ -236,6 +236,15 @@
                         SearchOrgFragment.this.startActivity(morecourseintent);
                     }
                 }
+            }
+
+            /**
+             * True when the area has courses beyond the two previewed in the row, either because
+             * the server reports HasMoreCourse or because the returned list is longer than two.
+             * The more-courses row is shown and clickable exactly when this holds.
+             */
+            private boolean hasMoreCourses(FindOrgArea2Item entity) {
+                return entity.HasMoreCourse || entity.Courses.size() > 2;
             }
 
             @Override
